Rotating the device in the middle of the grammar quiz sends the player back to question 1. The score and the answers picked so far are lost, and a review run jumps back to its first question. If Android drops the app in the background, the quiz also restarts when the user returns. The screen should pick up the test or review exactly where it was left: the same question, score, recorded picks and "Finish" label. The "new best" note should still compare against the best score from when the run began.

Today onCreate always starts a run from scratch. It sets the static index_cau and num_correct to 0, builds a fresh 100-slot array for the picks, and renders the question at index 0. The answer counter k is an instance field that starts at 0. Android recreates the activity on a configuration change such as rotation, so that fresh start happens whenever the device turns. The run's whole state lives in index_cau, num_correct, k and the picks array, and the only things that last across recreation are the intent and the stored preferences. Everything else is reset on purpose in onCreate. The statics would not help anyway, because they vanish when the process is killed in the background.

Take a ten-question test where the player has answered three questions, two of them correctly, and sees question 4. At that point index_cau is 3, k is 3 and num_correct is 2. If the stored best is 0, onPause writes 2 as the best, since 2 > besth3. The new instance then resets index_cau, num_correct and k to 0 and reloads besth3 from preferences as 2. The screen reads 1 of 10. If the player goes on and finishes with 2, the dialog no longer shows the "new" label, because 2 is not greater than 2, even though the run did beat the real starting best of 0.

A review run has the same problem. Its picks come from the intent extras, so they survive. But index_cau goes back to 0, so a reviewer on question 6 lands on question 1 again.

The natural fix is the activity's saved state. onSaveInstanceState gets the index, the correct count, k, the picks array and besth3. When onCreate finds that state, it uses it instead of the zero reset. Saving besth3 matters: the partial score written by onPause is what would otherwise poison the comparison. With the starting best carried through, the restored run still judges "new" against what was stored before it began. I restore besth3 right after it is read from preferences and before the tvBest text is chosen. That keeps the header showing the same best as before the rotation instead of the partial score that onPause just wrote. The rest of the progress is restored after the extras are read, so review mode and selectedArr are already set from the intent.

I considered keeping onCreate's render block and only moving the restore in front of it. That block already renders whatever index_cau holds, including the blue correct option and the checked pick in review mode. The trouble is that the same rendering sits a second time in the Next listener, with its own copy of the colour switch and the option texts. A third caller, the restore path, would mean either a third copy or a half-rendered screen.

So I fold both copies into one method that shows a given position. It takes a flag that turns all four options black before the correct one is painted blue. The Next listener passes true, because the same views still carry the previous question's blue. onCreate passes false, because freshly created views have nothing to clear. That keeps the first review question looking exactly as it does today, with the non-correct options left in their default colour.

The method ignores positions outside the parsed list. That matches the two old guards, which checked index_cau < questions_arr.size() before touching the views. To call it from more than one place, the option buttons, the question and counter text views, the Next button and the answer lists have to become fields instead of onCreate locals. The radio group can stay local, because only the listener clears it. The picks array becomes a field too, so it can be both saved and restored. The dialog's review button still passes it under the "selectedarray" extra.

The label logic needs the same treatment. Today "Finish Test" or "Finish Review" appears only inside the listener, when index_cau + 1 equals the question count. A restored screen on the last question would otherwise show the layout's default label. I move that check into a small method that takes the position shown. The listener calls it with index_cau, exactly as before, and onCreate calls it only when restoring. A normal first launch therefore behaves as today.

The finished state is the interesting edge. After the last answer, index_cau equals the question count and the result dialog is up. If the screen is recreated then, that dialog goes with the old window. The restored screen shows position Math.min(index_cau, size - 1), which for ten questions is index 9, labelled 10 of 10, with "Finish Test" on the button. That is the same screen that sat under the dialog.

I deliberately do not re-show the dialog from onCreate. Pressing "Finish Test" again raises index_cau to 11, so (index_cau + 1) >= size + 1 still holds and the existing end-of-test block shows the dialog with the same score. The scoring branches cannot add to num_correct on that extra click, because each one checks index_cau < questions_arr.size(). The click only writes a 0 pick at k = 10, which fits the 100-slot array. This is exactly what happens today when a player dismisses the dialog with back and presses the button again. Reusing that path keeps the dialog code where it is and avoids a second entry point into it.

A few smaller points. The restore reads each value with a default and keeps the current picks array if the saved one is missing. Whether the state exists is decided by the presence of the index key, not merely by a non-null bundle. onSaveInstanceState calls super first, so the view hierarchy's own state is still saved. That probably includes the radio group's current check, which means an option picked but not yet confirmed before a rotation comes back checked. The review relaunch and the back button both finish the activity, so their resets of the statics are unaffected; no instance state is used for a finishing activity. There is one small difference when the Next listener renders a review question whose "Answr" is not 1 to 4: the options are now turned black even though none turns blue. Before, the previous colours stayed. That only matters for malformed data.

The comments need to follow the code. The file header says onCreate "shows the first one". The note on the statics says they are only reset by hand. The onPause comment explains why a partial score gets written. All three now mention recreation. The clear-check comment in the listener referred to "the review block", which becomes the new rendering method. The bestScoreh3 comment still holds, because that field is not saved and is 0 in onCreate.

For the review example: a reviewer on index 5 who rotates today sees question 1, with question 1's correct option in blue. Afterwards the screen stays on "6", with question 6's correct option blue and the earlier pick checked, because selectedArr is again taken from the intent.

A test should pin this down. Recreate the activity after answering three of ten and check that the counter shows 4, that three picks and the score survive, and that finishing with an unchanged score still makes the "new" label visible when the stored best was 0 before the run. A second case should recreate on the last question and check the "Finish Test" label. A third should recreate during a review and check the blue option and the checked pick on the same question.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-option quiz loaded from a JSON asset, either as a scored test or as a review of an
- * earlier attempt. onCreate parses the questions into parallel lists and shows the first one. The
+ * earlier attempt. onCreate parses the questions into parallel lists and shows the first one, or
+ * the one a recreated instance was on, since the run's progress is kept in the saved state. The
  * Next button's listener records and scores the choice, advances the static index, and at the end
  * shows a result dialog or finishes. The best score is kept in SharedPreferences under
  * "bestscoreh3" and the question count under "total3". The dialog's review button relaunches this
@@ -49,7 +50,8 @@
 
 	/**
 	 * Static, so it outlives the activity instance; every exit path and the review relaunch reset
-	 * it and num_correct to 0 by hand.
+	 * it and num_correct to 0 by hand. onCreate resets them too, unless the screen is being
+	 * recreated, in which case both are taken back from the saved state.
 	 */
 	static int index_cau = 0;
 	static int num_correct = 0;
@@ -69,6 +71,31 @@
 	int bestScoreh3;
 	int[] selectedArr;
 	final ArrayList<String> questions_arr = new ArrayList<String>();
+	final List<String> ans1_arr = new ArrayList<String>();
+	final List<String> ans2_arr = new ArrayList<String>();
+	final List<String> ans3_arr = new ArrayList<String>();
+	final List<String> ans4_arr = new ArrayList<String>();
+	final List<String> correctAnswer = new ArrayList<String>();
+	/**
+	 * Answers picked in this run, passed on when the test is reviewed. A field so that it can be
+	 * kept in the saved state together with k.
+	 */
+	int[] selectedArray = new int[100];
+
+	private TextView tvQuestion;
+	private TextView tvCurrent;
+	private TextView tvTotal;
+	private RadioButton ansA;
+	private RadioButton ansB;
+	private RadioButton ansC;
+	private RadioButton ansD;
+	private Button btNext;
+
+	private static final String STATE_INDEX = "state_index_cau";
+	private static final String STATE_CORRECT = "state_num_correct";
+	private static final String STATE_ANSWERED = "state_k";
+	private static final String STATE_PICKS = "state_selected_array";
+	private static final String STATE_BEST_AT_START = "state_besth3";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -76,22 +103,17 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.prac_grammar_inuse);
 
-		TextView tvQuestion = (TextView) findViewById(R.id.tvQuestion);
-		final TextView tvCurrent = (TextView) findViewById(R.id.current_cau);
-		final TextView tvTotal = (TextView) findViewById(R.id.total_cau);
+		tvQuestion = (TextView) findViewById(R.id.tvQuestion);
+		tvCurrent = (TextView) findViewById(R.id.current_cau);
+		tvTotal = (TextView) findViewById(R.id.total_cau);
 		final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-		final RadioButton ansA = (RadioButton) findViewById(R.id.radio0);
-		final RadioButton ansB = (RadioButton) findViewById(R.id.radio1);
-		final RadioButton ansC = (RadioButton) findViewById(R.id.radio2);
-		final RadioButton ansD = (RadioButton) findViewById(R.id.radio3);
-		final Button btNext = (Button) findViewById(R.id.btNext);
+		ansA = (RadioButton) findViewById(R.id.radio0);
+		ansB = (RadioButton) findViewById(R.id.radio1);
+		ansC = (RadioButton) findViewById(R.id.radio2);
+		ansD = (RadioButton) findViewById(R.id.radio3);
+		btNext = (Button) findViewById(R.id.btNext);
 		tvBest = (TextView) findViewById(R.id.txtBest);
 
-		final List<String> ans1_arr = new ArrayList<String>();
-		final List<String> ans2_arr = new ArrayList<String>();
-		final List<String> ans3_arr = new ArrayList<String>();
-		final List<String> ans4_arr = new ArrayList<String>();
-		final List<String> correctAnswer = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		String temp;
 		BufferedReader br = null;
@@ -166,6 +188,12 @@
 		if (prefs != null) {
 			besth3 = prefs.getInt("bestscoreh3", 0);
 		}
+		// onPause may already have stored this run's partial score, so a recreated instance keeps
+		// the best it started with; otherwise the "new" label would compare against that partial
+		// score.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEST_AT_START)) {
+			besth3 = savedInstanceState.getInt(STATE_BEST_AT_START, besth3);
+		}
 
 		// Because num_correct was just reset and bestScoreh3 is 0 here, a stored best of 7 shows
 		// 7, and a stored 0 falls through to the last branch and shows 0.
@@ -187,66 +215,21 @@
 
 		}
 
-		if (questions_arr.size() > 0 && index_cau < questions_arr.size()) {
-
-			tvQuestion.setText(questions_arr.get(index_cau));
-			ansA.setText(ans1_arr.get(index_cau));
-			ansB.setText(ans2_arr.get(index_cau));
-			ansC.setText(ans3_arr.get(index_cau));
-			ansD.setText(ans4_arr.get(index_cau));
-			tvCurrent.setText(index_cau + 1 + "");
-			tvTotal.setText(questions_arr.size() + "");
-
-			System.out.println("PractiseDemo.onCreate() review = " + review);
-			// In review mode the option whose number equals "Answr" is colored blue and the answer
-			// picked in the test run is checked.
-			if (review == true && index_cau < questions_arr.size()) {
-
-				int type = Integer.parseInt(correctAnswer.get(index_cau));
-
-				switch (type) {
-				case 1:
-					ansA.setTextColor(Color.BLUE);
-					break;
-
-				case 2:
-					ansB.setTextColor(Color.BLUE);
-					break;
-
-				case 3:
-					ansC.setTextColor(Color.BLUE);
-					break;
-
-				case 4:
-					ansD.setTextColor(Color.BLUE);
-					break;
-
-				}
-
-				int typechoose = selectedArr[index_cau];
-
-				switch (typechoose) {
-				case 1:
-					ansA.setChecked(true);
-					break;
-				case 2:
-					ansB.setChecked(true);
-					break;
-				case 3:
-					ansC.setChecked(true);
-					break;
-				case 4:
-					ansD.setChecked(true);
-					break;
-
-				}
-
-			}
-
-		}
-
-		// Answers picked in this run, passed on when the test is reviewed
-		final int[] selectedArray = new int[100];
+		// A recreated instance, for example after a rotation or after the process was stopped in
+		// the background, continues the run where it was left instead of starting again.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX);
+		if (restored) {
+			restoreProgress(savedInstanceState);
+		}
+
+		System.out.println("PractiseDemo.onCreate() review = " + review);
+		// Once the last question has been answered index_cau equals the question count; the last
+		// question stays on screen then, and pressing Finish again brings the result back.
+		int shown = Math.min(index_cau, questions_arr.size() - 1);
+		showQuestion(shown, false);
+		if (restored) {
+			updateNextLabel(shown);
+		}
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -298,98 +281,13 @@
 				}
 
 				index_cau++;
-				// Clearing here comes before the review block rechecks the stored pick, so the
-				// previous question's choice does not carry over.
+				// Clearing here comes before showQuestion rechecks the stored pick in review mode,
+				// so the previous question's choice does not carry over.
 				radioGroup.clearCheck();
 
-				if (review == true && index_cau < questions_arr.size()) {
-
-					int type = Integer.parseInt(correctAnswer.get(index_cau));
-					int typechoose = selectedArr[index_cau];
-
-					System.out.println("onClick() type = " + type);
-					System.out.println("onClick() index_cau = " + index_cau);
-					// Every case resets the three other options to black, because the blue set for
-					// the previous question would otherwise remain.
-					switch (type) {
-					case 1:
-						ansA.setTextColor(Color.BLUE);
-						ansB.setTextColor(Color.BLACK);
-						ansC.setTextColor(Color.BLACK);
-						ansD.setTextColor(Color.BLACK);
-						break;
-
-					case 2:
-						ansB.setTextColor(Color.BLUE);
-						ansA.setTextColor(Color.BLACK);
-						ansC.setTextColor(Color.BLACK);
-						ansD.setTextColor(Color.BLACK);
-
-						break;
-
-					case 3:
-						ansC.setTextColor(Color.BLUE);
-						ansB.setTextColor(Color.BLACK);
-						ansD.setTextColor(Color.BLACK);
-						ansA.setTextColor(Color.BLACK);
-
-						break;
-
-					case 4:
-						ansD.setTextColor(Color.BLUE);
-						ansB.setTextColor(Color.BLACK);
-						ansC.setTextColor(Color.BLACK);
-						ansA.setTextColor(Color.BLACK);
-
-						break;
-
-					}
-
-					System.out.println("onClick() typechoose = " + typechoose);
-
-					switch (typechoose) {
-					case 1:
-						ansA.setChecked(true);
-						break;
-
-					case 2:
-						ansB.setChecked(true);
-						break;
-
-					case 3:
-						ansC.setChecked(true);
-						break;
-
-					case 4:
-						ansD.setChecked(true);
-						break;
-
-					}
-
-				}
-
-				if (questions_arr.size() > 0 && index_cau < questions_arr.size()) {
-
-					tvCurrent.setText(index_cau + 1 + "");
-					tvQuestion.setText(questions_arr.get(index_cau));
-					ansA.setText(ans1_arr.get(index_cau));
-					ansB.setText(ans2_arr.get(index_cau));
-					ansC.setText(ans3_arr.get(index_cau));
-					ansD.setText(ans4_arr.get(index_cau));
-
-				}
-
-				// index_cau now points at the question being shown, so this fires while the last
-				// question is on screen, for example at index 9 of 10.
-				if (index_cau + 1 == questions_arr.size() && review == false) {
-					btNext.setText("Finish Test");
-
-				}
-
-				if (index_cau + 1 == questions_arr.size() && review == true) {
-					btNext.setText("Finish Review");
-
-				}
+				// The same views still carry the previous question's blue, so the colors are reset.
+				showQuestion(index_cau, true);
+				updateNextLabel(index_cau);
 				final String textResult = "You got " + num_correct + " out of " + questions_arr.size();
 
 				// True once index_cau reaches the question count, i.e. the click that answered the
@@ -475,6 +373,99 @@
 	}
 
 	/**
+	 * Shows the question at position with its four options; positions outside the parsed
+	 * questions are ignored. In review mode the option whose number equals "Answr" is colored blue
+	 * and the answer picked in the test run is checked. resetColors turns all options black first,
+	 * because the blue set for an earlier question would otherwise remain on the same views; a
+	 * freshly created screen has no blue to clear.
+	 */
+	private void showQuestion(int position, boolean resetColors) {
+		if (position < 0 || position >= questions_arr.size()) {
+			return;
+		}
+
+		tvCurrent.setText(position + 1 + "");
+		tvTotal.setText(questions_arr.size() + "");
+		tvQuestion.setText(questions_arr.get(position));
+		ansA.setText(ans1_arr.get(position));
+		ansB.setText(ans2_arr.get(position));
+		ansC.setText(ans3_arr.get(position));
+		ansD.setText(ans4_arr.get(position));
+
+		if (review == true) {
+			int type = Integer.parseInt(correctAnswer.get(position));
+			int typechoose = selectedArr[position];
+
+			System.out.println("showQuestion() position = " + position + " type = " + type + " typechoose = " + typechoose);
+
+			if (resetColors) {
+				ansA.setTextColor(Color.BLACK);
+				ansB.setTextColor(Color.BLACK);
+				ansC.setTextColor(Color.BLACK);
+				ansD.setTextColor(Color.BLACK);
+			}
+
+			switch (type) {
+			case 1:
+				ansA.setTextColor(Color.BLUE);
+				break;
+			case 2:
+				ansB.setTextColor(Color.BLUE);
+				break;
+			case 3:
+				ansC.setTextColor(Color.BLUE);
+				break;
+			case 4:
+				ansD.setTextColor(Color.BLUE);
+				break;
+			}
+
+			switch (typechoose) {
+			case 1:
+				ansA.setChecked(true);
+				break;
+			case 2:
+				ansB.setChecked(true);
+				break;
+			case 3:
+				ansC.setChecked(true);
+				break;
+			case 4:
+				ansD.setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * position is the question being shown, so the label changes while the last question is on
+	 * screen, for example at index 9 of 10.
+	 */
+	private void updateNextLabel(int position) {
+		if (position + 1 == questions_arr.size() && review == false) {
+			btNext.setText("Finish Test");
+		}
+
+		if (position + 1 == questions_arr.size() && review == true) {
+			btNext.setText("Finish Review");
+		}
+	}
+
+	/**
+	 * Takes back the run's progress from a saved state; the best score the run started with is
+	 * restored separately in onCreate, before the best is displayed.
+	 */
+	private void restoreProgress(Bundle state) {
+		index_cau = state.getInt(STATE_INDEX, 0);
+		num_correct = state.getInt(STATE_CORRECT, 0);
+		k = state.getInt(STATE_ANSWERED, 0);
+		int[] picks = state.getIntArray(STATE_PICKS);
+		if (picks != null) {
+			selectedArray = picks;
+		}
+	}
+
+	/**
 	 * Overwrites the stored best with the current score without comparing; every caller checks
 	 * num_correct against besth3 first. commit writes synchronously.
 	 */
@@ -510,8 +501,10 @@
 	@Override
 	protected void onPause() {
 
-		// Runs on every pause, including when the review relaunch finishes this instance, so the
-		// question count and any improved score are written even if the test is left midway.
+		// Runs on every pause, including when the review relaunch finishes this instance and when
+		// the screen is recreated, so the question count and any improved score are written even if
+		// the test is left midway. The best the run started with is kept in the saved state, so
+		// this write does not hide a new record from the result dialog.
 		putSharePreferentTotalQuestion();
 		
 		if (num_correct > besth3) {
@@ -537,4 +530,17 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a recreated instance needs to continue the run; the review flag and the
+		// earlier picks already travel in the intent.
+		outState.putInt(STATE_INDEX, index_cau);
+		outState.putInt(STATE_CORRECT, num_correct);
+		outState.putInt(STATE_ANSWERED, k);
+		outState.putIntArray(STATE_PICKS, selectedArray);
+		outState.putInt(STATE_BEST_AT_START, besth3);
+
+	}
+
 }
